The music subject grid keeps its page counter, total and items for as long as it exists, so asking it to load for a different source continues from the old page number and appends the new source's rows behind the old ones. Cancelling a load also leaves the grid believing a request is still running, so focus never fetches further pages. A late or superseded response can still change items and counters. The grid should start over from the first page when the source changes, recover cleanly after a cancel, and let only the most recent request affect what is shown.

Today `release()` reads the URL from `musicView.getCurrentSource()` on every call and sends a `MusicSubRequest` for whatever `page` currently holds. `page` starts at 1 and only ever grows, `total` is written on the first page and never cleared, `hasMore` only ever turns false, and the `subjects` list is only appended to. Nothing in the adapter remembers which source the loaded items came from. This works for one source, but the adapter is built once by its fragment and then driven through the player-style methods `setCallback`, `release` and `stopPlayback`, so it will probably be asked to load for more than one source over its lifetime.

Take a source A with a server total of 45. After two pages there are 40 items, `page` is 3 and `total` is 45. If the callback now reports a source B and `release()` runs, the request goes out for page 3 of B. Because `page == 1` is false there is no buffering start. If B has 10 items, its page 3 comes back empty. `getItemCount()` is 40, so the completion branch is skipped. An empty list is appended at position 40, and since 45 <= 60 `hasMore` becomes false. B's ten items are never requested at all, and A's 40 items stay on screen and remain clickable as if they belonged to B.

The second weakness is in `stopPlayback()`. It calls `request.cancelRequest()` and nothing else. `loading` was set to true when the request was issued and is cleared only inside the three response callbacks. A cancelled request probably never reaches those callbacks, so `loading` stays true and `hasMore()` returns `!loading && hasMore`, which is false from then on. Focusing past three quarters of the loaded items then never starts another load. The reverse can also happen. If a response slips through after a cancel, or if `loadMore()` starts a second request while one is running, the older callback can append a page, advance `page` or clear `loading` on behalf of a request that no longer matters.

For the first problem I want the adapter to remember the URL its items were loaded for. When `release()` finds a different URL, it resets: it cancels the running request, clears `subjects` and redraws, sets `page` back to 1 and `total` to 0, and sets `hasMore` back to true. Only then does it issue the request. The comparison uses `TextUtils.equals`, which handles a null URL on either side; that needs one new import from the Android SDK the file already builds against. The reset only applies once a request has been issued at all (`request != null`), so the very first `release()` never counts as a change.

Clearing the list inside the reset is the right place rather than leaving the old rows until the first page of the new source arrives. If the list were left filled, the completion check `getItemCount() == 0 && (...)` would still see the old rows, so an empty new source would never report `onPlayCompleted()`. Clicks and focus would also keep reaching subjects from the old source in the meantime. With the list empty, the existing first-page path handles the new source unchanged. For B with ten items, the request is page 1, `onBufferingStart()` fires, `appendSubjects(list, 0)` redraws and scrolls to the top, `total` becomes 10, 10 <= 20 sets `hasMore` to false, and `page` becomes 2.

I considered a public reload method that the fragment would call when it switches source. But the adapter already reads the source from the callback on each `release()`, and callers already go through `release()` to start loading. Detecting the change there needs no new call sites and cannot be forgotten. A repeated `release()` for the same URL keeps today's meaning of "continue with the next page".

For stale responses I use a request sequence number. Each new request takes the next value. The listener captures that value together with the page it asked for (`requestPage`). Every callback returns at once if the captured number is no longer the current one. Cancelling also advances the number, so anything delivered after a cancel is ignored. This is simpler than trying to compare page numbers or URLs inside the callbacks. It also covers the case where two requests for the same page overlap: only the latest one counts.

I move cancelling into one private helper that advances the sequence, cancels `request` if there is one, and clears `loading`. `stopPlayback()` calls it, so a cancel no longer leaves `loading` stuck at true, and the next focus or `loadMore()` can fetch the same page again. `page` has not advanced, so that page is simply retried. The source reset uses the same helper. `release()` also uses it when it is called while a request is still running, so the earlier request is cancelled instead of racing the new one. `stopPlayback()` still reports nothing to the callback, as before.

Inside the callbacks I switch the `page == 1` checks and the `total <= page * pageSize` check to `requestPage`, and set `page = requestPage + 1` on success. With stale callbacks filtered out these equal the old expressions in practice. Using the captured value, though, makes each callback describe the request it belongs to rather than whatever the field holds when the response arrives. The existing examples in the comments still hold: total 45, pageSize 20, page 2 covers 40, page 3 covers 60 and ends loading.

One edge case comes from clearing the list. A click from the cell grid arrives as a position. If it refers to a row that was just cleared, `subjects.get(position)` would throw. `onItemClick` therefore ignores positions outside the current list. It is a small guard, and it exists only because the list can now shrink. Binding is unaffected, because the reset calls `notifyDataSetChanged()` right after clearing.

Buffering needs care. If a first-page request is superseded by a source change, its `onBufferingStart()` is never matched by its own `onBufferingEnd()`. The replacement request is also page 1, though, so it starts buffering again and ends it on its response. The callback therefore sees one open buffering state that is eventually closed. Later pages still send no buffering start, though each successful one still calls `onBufferingEnd()`.

Several comments become false and have to change. The file header now says that a source change restarts loading and that only the latest request counts. The `page` comment now says it returns to 1 on a new source. The `subjects` comment no longer claims the class only appends. The `stopPlayback()` comment now says the loading flag is cleared. The new fields get short explanations of their own.

A test should pin down several cases. Loading two pages for one URL and then calling `release()` with another URL requests page 1, empties the list before the response, and shows only the new items afterwards. An empty new source reports `onPlayCompleted()`. After `stopPlayback()` during a load, `hasMore()` is true again and the next request uses the same page number. A response delivered for a superseded request changes neither `subjects`, `page`, `total` nor `loading`. A click at a position beyond the cleared list does nothing.

@@ -4,13 +4,17 @@
  * first called, because release reads the source from the callback and reports buffering, errors
  * and completion back to it. Each successful response appends its page, advances the page counter
  * and stops further loading once the server total is covered. Focus near the end of the loaded
- * items and loadMore both start the next fetch. A click checks VIP access, plays a single-item
- * subject directly or opens an audio list screen.
+ * items and loadMore both start the next fetch. When release finds that the current source has a
+ * different URL from the one the items were loaded for, the items are cleared and loading starts
+ * again from the first page. Only the most recent request may change the items or counters; a
+ * superseded or cancelled one is ignored. A click checks VIP access, plays a single-item subject
+ * directly or opens an audio list screen.
  */
 package com.iflytek.aichang.tv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a success with a non-null list,
-     * so after a failure the same page is requested again.
+     * so after a failure or a cancel the same page is requested again. It returns to 1 when the
+     * source changes.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -65,11 +70,24 @@
     private boolean hasMore = true;
     private RecyclerView recyclerView;
     /**
-     * Backs every position. This class only appends to it, through appendSubjects.
+     * Backs every position. It grows through appendSubjects and is emptied only when the source
+     * changes.
      */
     final ArrayList<MusicSubject> subjects = new ArrayList<>();
     public PlayerCallback musicView;
     private JsonRequest request;
+    /**
+     * URL of the source the held subjects were loaded for. When release finds that the callback's
+     * current source has a different URL, everything loaded so far is dropped and loading starts
+     * again from page 1.
+     */
+    private String loadedUrl;
+    /**
+     * Advances with every request issued and with every cancellation. A response whose number no
+     * longer matches belongs to a superseded request and is ignored, so it can neither change the
+     * items and counters nor clear the loading flag of a newer request.
+     */
+    private int requestSeq;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -162,19 +180,34 @@
 
     @Override
     public final void release() {
+        String url = musicView.getCurrentSource().url;
+        if (null != request && !TextUtils.equals(loadedUrl, url)) {
+            // The items belong to another source: drop them and start over at page 1.
+            resetForSource();
+        } else if (loading) {
+            // A newer call supersedes the running request for the same source.
+            cancelRunningRequest();
+        }
+        loadedUrl = url;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // Only the first page reports buffering, so later pages load without a visible buffering
         // state.
-        if (page == 1) {
+        if (requestPage == 1) {
             musicView.onBufferingStart();
         }
         loading = true;
-        request = new MusicSubRequest(page, pageSize, musicView.getCurrentSource().url, new DefaultResponseDelivery1<PageResult<MusicSubject>>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<PageResult<MusicSubject>>>() {
+        request = new MusicSubRequest(requestPage, pageSize, url, new DefaultResponseDelivery1<PageResult<MusicSubject>>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<PageResult<MusicSubject>>>() {
             @Override
             public final void onResponseFailed(ResponseEntity<PageResult<MusicSubject>> response, boolean hasBeenToasted) {
+                // A superseded or cancelled request leaves everything to the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A first-page failure ends buffering and reports a play error. On later pages
                 // only loading is cleared, and since page is unchanged the same page is fetched on
                 // the next trigger.
-                if (page == 1) {
+                if (requestPage == 1) {
                     musicView.onBufferingEnd();
                     musicView.onPlayError();
                 }
@@ -183,16 +216,21 @@
 
             @Override
             public final void onResponseSuccess(ResponseEntity<PageResult<MusicSubject>> data) {
+                // A superseded or cancelled request must not touch the items or counters.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A response without a result or page changes no items or counters, but still ends
                 // buffering and clears loading below.
                 if (null != data.Result && null != data.Result.page) {
                     List<MusicSubject> musicSubjectList = data.Result.page.getList();
                     // An empty first page with nothing loaded reports completion instead of adding
-                    // rows.
+                    // rows. After a source change the list is already empty, so this also holds for
+                    // the new source.
                     if (getItemCount() == 0 && (musicSubjectList == null || musicSubjectList.size() == 0)) {
                         musicView.onPlayCompleted();
                     } else if (musicSubjectList != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             musicView.onBufferUpdate(data.Result.page.getTotal());
                             appendSubjects(musicSubjectList, 0);
                             total = data.Result.page.getTotal();
@@ -201,10 +239,10 @@
                         }
                         // With a total of 45 and pageSize 20, page 2 covers 40 so more remain,
                         // while page 3 covers 60 and sets hasMore to false.
-                        if (total <= (page * pageSize)) {
+                        if (total <= (requestPage * pageSize)) {
                             hasMore = false;
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
                 musicView.onBufferingEnd();
@@ -213,9 +251,12 @@
 
             @Override
             public final void onResponseError(VolleyError volleyError) {
-                // Same handling as a failed response: only a first-page error is reported to the
-                // callback.
-                if (page == 1) {
+                // Same handling as a failed response: a superseded request is ignored and only a
+                // first-page error is reported to the callback.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
                     musicView.onBufferingEnd();
                     musicView.onPlayError();
                 }
@@ -227,9 +268,37 @@
 
     @Override
     public final void stopPlayback() {
-        // Cancels only the request most recently issued by release, if any.
+        // Cancels the request most recently issued by release, if any, and clears the loading flag
+        // so that a later release or focus change fetches the same page again.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the last issued request and marks every outstanding response as superseded, so a
+     * response delivered after the cancel is ignored. Loading is cleared because the cancelled
+     * request will not clear it itself.
+     */
+    private void cancelRunningRequest() {
+        requestSeq++;
         if (null != request) {
             request.cancelRequest();
+        }
+        loading = false;
+    }
+
+    /**
+     * Drops everything loaded for the previous source: the running request is cancelled, the
+     * items are cleared and redrawn, and paging starts again at page 1 with more assumed to remain
+     * until the new source's total is known.
+     */
+    private void resetForSource() {
+        cancelRunningRequest();
+        page = 1;
+        total = 0;
+        hasMore = true;
+        if (!subjects.isEmpty()) {
+            subjects.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -254,6 +323,10 @@
         // Otherwise a subject for which justHaveOne is true plays directly as a music list.
         // Anything else opens AudioListActivity with media type MP3, list type 2 and the subject's
         // image, name, id and background.
+        // A click for a row that was cleared by a source change is ignored.
+        if (position < 0 || position >= subjects.size()) {
+            return;
+        }
         BaseActivity activity = BaseActivity.currentActivity;
         MusicSubject subject = subjects.get(position);
         if (subject.isAllVip()&&
